Both HotelSearchParams overloads, hotels and hotelsResponse, forward a negative limit or offset to the service, so a caller's paging mistake becomes a meaningless request. Such values should fail with an IllegalArgumentException that names the bad value, before any request. Zero and positive values must work as before.

The file header says that the overloads default to limit 25 and offset 0 and pass both on unchanged, and the calls do exactly that, by position for JustHotels and with limit = limit and offset = offset for HotelsWithOffers. Nothing looks at the numbers first. A caller that computes the offset as (page - 1) * limit and starts counting pages at 0 therefore asks for offset -25 with the default limit. What the backend does with that has to be checked, but it is probably either an error or a first page that looks right. Both hide where the mistake was made.

I want the check in these two overloads, because they own the paging defaults and every kind of HotelSearchParams goes through them. Raising negative values to 0 with coerceAtLeast would be shorter, but offset -25 would then silently load the first page, and a paging loop could append the same hotels twice. A negative limit has no sensible replacement either. Failing with require is clearer, and one private helper called ahead of the when keeps both overloads and all their branches consistent. The expression bodies have to become block bodies for that, while the when itself and its argument mapping stay as they are.

With limit 25 and offset -25, the present code hands both numbers to the service method. The new code throws IllegalArgumentException with the message "offset must not be negative, was -25", and no service method is called. With limit 25 and offset 50, the check passes and the service receives 25 and 50, as it does today. I leave limit 0 alone, since a caller may use it deliberately and nothing here shows that it is wrong. The header comment needs a correction, because values are no longer passed on unconditionally.

A test should call both overloads with limit -1 and with offset -1, for JustHotels and for HotelsWithOffers, and assert that the exception is thrown and that a fake service records no call. It should also pin that limit 0 with offset 0 still reaches the service. The exception surfaces inside the suspend call, so a caller that handles only network errors will now see a different failure for negative input. I accept that, because such input is a programming error.

@@ -2,7 +2,8 @@
  * Adds overloads that take one HotelSearchParams instead of separate query values, and choose the
  * service method from its concrete type. JustHotels sends only its hotelSelection fields.
  * HotelsWithOffers also maps offerSelection into currency, price and search-spec parameters. Both
- * overloads default to limit 25 and offset 0 and pass them on unchanged. JvmName makes Java code
+ * overloads default to limit 25 and offset 0, reject a negative value for either one with an
+ * IllegalArgumentException and pass all other values on unchanged. JvmName makes Java code
  * see these as static methods of HotelsWithOfferServiceKt that take the service as the first
  * argument.
  */
@@ -22,8 +23,9 @@
     params: HotelSearchParams,
     limit: Int = 25,
     offset: Int = 0,
-): ApiHotelsResponse =
-    when (params) {
+): ApiHotelsResponse {
+    requireValidPaging(limit, offset)
+    return when (params) {
         is HotelSearchParams.JustHotels ->
             hotels(
                 params.hotelSelection.selection,
@@ -52,6 +54,7 @@
                 offset = offset,
             )
     }
+}
 
 /**
  * Uses the same mapping as hotels, but routes to hotelsResponse and hotelsWithOffersList, which
@@ -61,8 +64,9 @@
     params: HotelSearchParams,
     limit: Int = 25,
     offset: Int = 0,
-): ApiHotelsResponse =
-    when (params) {
+): ApiHotelsResponse {
+    requireValidPaging(limit, offset)
+    return when (params) {
         is HotelSearchParams.JustHotels ->
             hotelsResponse(
                 params.hotelSelection.selection,
@@ -91,3 +95,10 @@
                 offset = offset,
             )
     }
+}
+
+/** Fails before any request is sent. A limit of 0 is allowed. */
+private fun requireValidPaging(limit: Int, offset: Int) {
+    require(limit >= 0) { "limit must not be negative, was $limit" }
+    require(offset >= 0) { "offset must not be negative, was $offset" }
+}
